When the class strip for a train is filled, each row gets its class code into the availability request but not onto the screen, so rows cannot be told apart until results arrive. Show each row's class code straight away, leaving the requests unchanged.

For every available class the strip builds a row, sends an availability request and adds the row. The class code is read from the list at the current index and goes only into the JSON body under "class". Nothing at that point writes it to the row, so the label is left to SeatFareCallback, which receives the row's text views and probably fills them when the answer comes. On a slow connection the user has several rows and no way to tell which is which, although the code is already in hand.

I read the entry once into classCode, put that same value into the request and set it on classText. Doing this where the request takes its class keeps the label and the request tied to one value, so they cannot drift apart. Waiting for the callback to do it would keep the dependence on the network, which is the whole problem. I leave the fare and availability texts alone, because nothing is known about them yet and a made-up placeholder could linger if no answer comes. The label is set while the request is still being assembled, so it cannot overwrite a result.

Take a list holding "SL" and "3A". Today the requests carry "SL" and "3A" while the two labels keep whatever text the layout gives them. Afterwards the requests carry the same values and the labels read SL and 3A at once. A null entry would be odd, but turning it into text would print the word null, so in that case I leave the layout's text in place; what goes into the request for it does not change.

A test should hold back the responses and check that each label matches its list entry in order, and that the "class" value in each request is as before. It still has to be checked that the callback sets the class text outright rather than appending to it. The description at the top of the class should mention the early label too.

@@ -1,9 +1,10 @@
 /*
  * Holds one train row of the trains-between-stations list and fills its class strip. The
  * constructor caches the row's text views, class layout and quota radio buttons. showClasses
- * rebuilds the strip from an AvailabilityQuery: for each available class it inflates a row, builds
- * a JSON availability request for that class and the given quota, and sends it through
- * RequestExecutor. The request goes with a SeatFareCallback that receives the row's text views and
+ * rebuilds the strip from an AvailabilityQuery: for each available class it inflates a row, labels
+ * it with the class code so that it can be recognised before its result arrives, builds a JSON
+ * availability request for that class and the given quota, and sends it through RequestExecutor.
+ * The request goes with a SeatFareCallback that receives the row's text views and
  * the class index, and then the row is added. The owning TrainBtwnStsActivity is reached through
  * the adapter and supplies both the inflater and the journey date.
  */
@@ -125,7 +126,14 @@
 
             // Reads the same list as classList, so the class sent matches the row being built at
             // this index.
-            request.put("class", classes.get(index));
+            Object classCode = classes.get(index);
+            request.put("class", classCode);
+            // The code is known before any result comes back, so the row shows it right away and can
+            // be told apart while its request is pending. A null entry keeps the layout's own text
+            // instead of reading "null".
+            if (classCode != null) {
+                classText.setText(classCode.toString());
+            }
             // quota is passed through as given, and the same value goes into the request for every
             // class.
             request.put("quota", quota);
